How a cancelled piece-move animation is handled needs to be made reliable. Today the cancel callback only clears the move-in-progress flag and unlocks the board. If nothing else follows, the moving view is left mid-flight, the captured piece stays on the board, the moved piece is never placed, and onDone never fires, so any chain waiting on it stalls. If an end callback does follow, the full finishing work runs after the board has already been unlocked. A move should finish the same way, exactly once, however its animation stops, and a cancelled move should still leave the board unlocked.

The listener has two exits. onAnimationEnd does all the work that makes the views match the position after the move. It removes the captured piece's view and the moving view and clears board.moveInProgress. Then it either places the promotion piece on the target or removes the capture view, animates related moves and places movedPiece, optionally scheduling a DelayedViewRemoval. Last, it calls onDone. onAnimationCancel only logs, clears moveInProgress and calls board.unlockBoard(). Its own comment admits the gap: cancellation skips all view cleanup and never calls onDone.

The cause is that the two callbacks are written as alternatives, when really they are two ways of reaching the same end state. The Android Animator contract says cancel() reports onAnimationCancel and then onAnimationEnd. So in the normal case the end work probably does run after a cancel, just later and after the board has been unlocked. Whether it runs at all depends on how the animator is stopped and on what it delivers. A listener should not leave the board half-drawn because of that. The comment in the cancel handler also describes only one of the two possible outcomes.

The fix is to move the finishing work out of onAnimationEnd into one private method, settle(), which both callbacks call. A private finished flag makes it run at most once. The first callback to arrive does the work, and a second one returns at once. A private cancelled flag records that the cancel path was taken, so settle() can also call board.unlockBoard() in that case, as the cancel handler does today. A normal end still does not unlock the board. That stays the caller's business, probably through onDone.

Another option the code seems to offer is copying the view cleanup into onAnimationCancel and leaving onAnimationEnd alone. That would run the cleanup twice whenever the platform sends both callbacks. It would add two piece views for the target and, for a normal move, start animateRelatedMoves twice, so a castling rook would probably be animated twice. Another option is to keep cancel minimal and just fix the comment. That leaves the stalled-chain case in place. One shared, guarded path is the only version where every sequence of callbacks ends in the same state.

Some behaviour changes on purpose, and callers will notice it. onDone is now called when an animation is cancelled, including when no end follows. When both callbacks arrive it is still called exactly once, and the board is now unlocked after the views are settled instead of before. The order inside the finishing work stays as it was. The flag is cleared after the moving view is removed, the target piece is placed, and onDone comes last.

While regrouping the body I also drop the second removeView(movingView) in the promotion branch. The same view has already been removed just above in the same method. The second call is a no-op on a view that has no parent, so nothing changes except that the finishing path does each step once. The capture lookup by capturedPiece.getViewId() and its null check stay as they are.

Now the edge cases. DelayedViewRemoval reads board, target and movedPiece from the listener, and those fields keep their names and types. The delayed removal still happens whenever delayRemoval is set, including after a cancel, because the iv it removes is placed by settle() either way. animateRelatedMoves also still runs on the cancelled path. That is the only way this class has to bring a related piece, such as a castling rook, to its square, and skipping it would leave the board inconsistent. The finished flag is never reset. A listener is probably created for each move, given how its constructor takes the move and its target, so a reused animator carrying a stale listener is something to check for rather than to support.

Take a knight capturing a pawn, with the animation cancelled halfway. With the present lines, the cancel callback clears moveInProgress and unlocks the board. The knight's moving view sits between the two squares, the pawn's view is still on its square, and the knight has no view on the target. If an end callback follows, all of that is fixed and onDone fires, but only after the unlock. If no end follows, the board stays like that and onDone never fires. With the new lines, the cancel callback settles at once. It removes the pawn's view and the moving view, places the knight on the target, unlocks the board and calls onDone. An end callback that follows finds finished set and returns.

The second example is a normal end of a pawn promotion with no cancellation. Today onAnimationEnd removes movingView twice, adds the promotion piece's view on the target and calls onDone. After the change, onAnimationEnd calls settle(), which removes movingView once and adds the same promotion view. cancelled is false, so the board is not unlocked, and onDone is called once, as before.

A test should pin down four things. Cancel followed by end calls onDone exactly once and adds exactly one piece view on the target. Cancel with no end still removes the moving and captured views, places the piece, unlocks the board and calls onDone. A plain end never unlocks the board. A promotion still ends with the promotion piece on the target. The header comment and the cancel handler's comment also need updating, because they currently say the cancellation path skips cleanup and never reaches onDone.

@@ -2,8 +2,9 @@
  * Finishes a piece-move animation on the chessboard layout. On end it removes the captured piece's
  * view and the animated view and clears the controller's moveInProgress flag. It then either
  * places the promotion piece on the target square, or removes the capture view, animates related
- * moves and places the moved piece. Finally it calls onDone. A cancelled animation only clears the
- * flag and unlocks the board, without calling onDone.
+ * moves and places the moved piece. Finally it calls onDone. A cancelled animation does the same
+ * work and also unlocks the board. The work runs once, even when the animator reports both a
+ * cancellation and an end.
  */
 package com.selnevik.chesstactics.UI;
 
@@ -26,6 +27,10 @@
     final Piece movedPiece;
     final boolean delayRemoval;
     final Callback onDone;
+    // Set once the move has been settled, so that an end reported after a cancellation is ignored.
+    private boolean finished;
+    // Set when the animator reports a cancellation; the settled board is then also unlocked.
+    private boolean cancelled;
 
     AnimationEndListener(ChessBoardController board, Piece capturedPiece, View movingView, ChessMove move,
                 PlacedPiece target, Piece movedPiece,
@@ -51,14 +56,27 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         DeviceUtils.logOut("onAnimationCancel");
-        // Cancellation skips all view cleanup and never calls onDone, so a chain waiting on onDone
-        // does not continue from here.
-        board.moveInProgress = false;
-        board.unlockBoard();
+        // A cancelled move still settles the board in its final position, so the views match the
+        // position and a chain waiting on onDone continues. An end callback that follows the
+        // cancellation finds the move already settled and does nothing.
+        cancelled = true;
+        settle();
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        settle();
+    }
+
+    /**
+     * Puts the board views in the state after the move and calls onDone. Runs at most once per
+     * animation, whichever of the end and cancel callbacks arrives first.
+     */
+    private void settle() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         // The captured piece's view is looked up by its view id; a null lookup means there is
         // nothing to remove.
         if (capturedPiece != null) {
@@ -72,9 +90,6 @@
         }
         board.moveInProgress = false;
         if (move.getPromotion() != null) {
-            if (movingView != null) {
-                board.chessboardLayout.removeView(movingView);
-            }
             board.addPieceView(this.target, this.move.getPromotion());
         } else {
             board.removeCaptureView(move);
@@ -86,6 +101,10 @@
                 new Handler().postDelayed(new DelayedViewRemoval(this, iv), 1);
             }
         }
+        // Cancelling left the board locked mid-move; it is released here once the views are final.
+        if (cancelled) {
+            board.unlockBoard();
+        }
         if (onDone != null) {
             onDone.accept(null);
         }
